The last verification screen reports a submit as done even when it is only half done. If the account update succeeds but the profile update then fails, the failure is only logged. The screen keeps showing its completion state and the continue button works. The user leaves believing the verification was submitted while the server never got the profile. The continue button also works while the calls are still running, so the user can leave before any outcome is known. The screen should allow continuing only once both calls have succeeded. A failed profile update should be reported to the user the same way as a failed account update.

Today, when the MEMBER_PROFILE extra is present, onCreate calls updateMemberAccount. That method sends the account with status 1. On a successful answer it stores the returned status in Preference and calls updateMemberProfile. If the account call fails, either with a non-successful HTTP answer or a transport error, onAccountUpdateFailed shows the toast "Verification could not be submitted, please try again" and finishes the screen. The profile call behaves differently. Its onResponse only logs when the answer is not successful, and its onFailure only logs. The user sees no difference between a complete submit and a submit that stopped halfway.

The continue button makes this worse. klik does not look at either call. Its own comment says it does not wait for the updates. A user who taps continue right away goes to MainActivity with a cleared task while the account request is still open and the profile request is not yet sent. Any failure after that is either invisible or shows up as a toast over a different screen.

Take a member whose account update answers 200 with memberStatus 1 and whose profile update answers 500. Today Preference holds status 1, the log gets a warning, the screen stays on "Welcome to Rentalio", and continue opens MainActivity. The server has the account in waiting state but not the submitted profile. With the fix, the same case shows the toast and finishes the screen, just as a failed account call does. The user returns to the previous step and can submit again. Now take a member where both calls answer 200. Today continue is enabled from the start. With the fix it is disabled from onCreate until the profile answer arrives and is enabled then. Without the extra nothing is sent and the button stays enabled, as before.

For the failure path I reuse onAccountUpdateFailed and do not write a second handler. Its toast text speaks of the verification as a whole, and its comment is about not staying on the completion state after a failed submit. Both fit a failed profile call equally well. Keeping one ending for both calls is what the task asks for. I leave the method name alone because this change is about behaviour, not naming.

For the waiting part, I could have had klik check a flag and ignore taps. Disabling btnAccVerificationCompliteContinue is simpler. The user can see it, it needs no new state, and the button is already bound by ButterKnife before onCreate reaches the extra check. I disable it only inside the memberResponse != null branch, so a launch without the extra behaves as it does today. The only place that enables it again is the profile call's success branch. Every other outcome of either call goes through onAccountUpdateFailed and finishes the screen, so the button cannot stay disabled on a screen that remains open. The exception is a request that never returns, and Retrofit's timeout probably turns that into onFailure anyway. The back key is not affected.

I deliberately do not undo the status already written to Preference when the profile call fails. This file has no prior value to restore. The account on the server really is at status 1 at that point, so the stored value matches the server. The comment above the profile call currently says a failure neither tells the user nor undoes the status. I rewrite it so it keeps only the part that stays true.

Three comments become false and need mending. The header comment says the profile outcome is only logged and that the continue button is independent of both calls. The comment above the profile request says the same about logging. The javadoc on klik says it does not wait for the update calls. Each gets text that matches the new behaviour. Callers keep working unchanged. The document step still starts this activity with the same extra, and the generated binding still calls klik with the view.

A test should pin down four things. The button is disabled right after onCreate when the extra is given and enabled when it is not. After two successful answers the button is enabled and the activity is still open. A 500 or a transport failure on the profile call shows the toast and finishes the activity. The account-failure path still finishes without ever sending the profile request.

@@ -2,8 +2,8 @@
  * onCreate binds the views, reads the stored token and shows the completion text. It then starts
  * the server calls only when the MEMBER_PROFILE extra is present. The account update and the
  * profile update run in sequence: the second call is sent only from the first call's success
- * branch. Any failure of the first call shows a toast and closes the screen. The profile update's
- * outcome is only logged. The continue button is independent of both calls.
+ * branch. A failure of either call shows a toast and closes the screen. While the calls run the
+ * continue button is disabled, and it is enabled again only once the profile update succeeded.
  */
 package id.co.dalrania.www.rentalio.ui.account.verification;
 
@@ -94,6 +94,9 @@
         // Without the extra nothing is sent, and the screen only shows its completion state.
         MemberResponse memberResponse = (MemberResponse) getIntent().getSerializableExtra("MEMBER_PROFILE");
         if (memberResponse != null) {
+            // Continue stays disabled until both calls succeeded, so the user cannot leave the
+            // verification while the submit is still open or about to fail.
+            btnAccVerificationCompliteContinue.setEnabled(false);
             updateMemberAccount(memberResponse);
         }
     }
@@ -190,25 +193,31 @@
         acc.setMemberStatus(1);
         acc.setMemberId(member.getMemberId());
         request.setAccProfile(acc);
-        // The result is only logged. A failure here neither tells the user nor undoes the status
-        // already stored in Preference.
+        // A failure here ends the same way as a failed account update. It does not undo the
+        // status already stored in Preference.
         userApiService.updateMemberProfile("Bearer " + token, request).enqueue(new Callback<MemberResponse>() {
             @Override
             public void onResponse(@NonNull Call<MemberResponse> call, @NonNull Response<MemberResponse> response) {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    // Only now is the verification fully submitted, so the user may continue.
+                    btnAccVerificationCompliteContinue.setEnabled(true);
+                } else {
                     Log.w(TAG, "onResponse: " + response);
+                    onAccountUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MemberResponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
+                onAccountUpdateFailed();
             }
         });
     }
 
     /**
-     * This does not wait for the update calls, which keep running after this screen finishes.
+     * When a profile was submitted, the button is only enabled after both update calls succeeded,
+     * so this runs once the verification is stored on the server.
      */
     @OnClick(R.id.verification_data_final_btn_continue)
     public void klik(View view) {
